The timestamp filter that QueryUtils builds only works when the filtered entity is called "e" in the query. A query that names its entity differently, or joins two entities and needs to bound the other one, cannot use the shared filter and has to write its own timestamp conditions by hand. Let callers say which alias the filter applies to, with the same three forms of range and the same parameter names, so that the existing way of filling in the times still fits. Existing callers must keep getting exactly the text they get today.

The helper takes a pagination and a conjunction and returns a piece of query text. Depending on which times are set, that text is a BETWEEN, a lower bound or an upper bound on the timestamp. In all three cases the column is spelled "e.timestamp" inside the string literal, and the comment at the top of the method admits that the fragment assumes the alias "e". Apart from which range form the set times select, the conjunction is the only part of the text a caller can influence, so the helper is tied to one naming choice made in some other piece of code.

That is harmless while every query selects from a single entity named "e". It stops working once a query uses a different name, or joins a second entity whose own timestamp matters. With conjunction "AND" and both times set, the present text is "AND e.timestamp BETWEEN :startTime AND :endTime ". In a query that declares only "p", that refers to an alias which does not exist, and the provider should reject it. In a join of "e" and "p" the outcome is worse, because the query is valid but bounds the wrong entity without any complaint.

I want a three-argument form of getQueryTimestampFilter that takes the alias, with the two-argument form calling it with "e". I know that existing callers pass a pagination plus "WHERE" or "AND", so the two-argument signature has to stay and its result has to be identical. Replacing "e." in the returned string afterwards would be fragile, and asking callers to pack the alias into the conjunction would muddle two separate things. Copying the three branches for a second alias would leave two versions of the range logic to keep in step. With delegation there is one set of branches.

Inside the longer form I build the column once from the alias and use it in each branch. For alias "p", conjunction "AND" and both times set, the result becomes "AND p.timestamp BETWEEN :startTime AND :endTime ". For the two-argument call with "WHERE" and only a start time, the present result is "WHERE e.timestamp >= :startTime " and the new one is the same, character for character. The space after the conjunction used to sit at the start of each literal, so I have to put it back explicitly between the conjunction and the column, and the trailing space stays in each literal.

I considered deriving the parameter names from the alias too, which would let two entities be bounded by two different ranges. I am leaving that out. It would mean the populating method also needs the alias, and "e" would need a special case to keep its plain names. With shared names, a query that filters "e" and "p" by the same pagination simply mentions :startTime and :endTime twice, which named parameters allow, and populating once covers both. Two separate ranges in one query remain unsupported, and the documentation should say that the names do not vary with the alias.

The documentation needs to follow. The description of the two-argument form should say that it is about the entity aliased "e", and the comment claiming that alias for every fragment becomes false, so its example moves to another alias. The populating method's description currently links only to the two-argument form and should mention both. The alias goes into the query text as given, so I document it as the name the query itself declares. I do not validate it, just as the conjunction is not checked.

A test should pin the exact strings, spaces included. For the two-argument form, that means all three ranges with both "WHERE" and "AND", compared with today's literals. For the longer form, the same three ranges with alias "p" should differ only in the column prefix. It is also worth checking that passing "e" explicitly equals the short form, and that a pagination without bounds gives a single space whatever the alias. A query joining two entities, with both filters and one populate call, would confirm that the shared parameters bind as I expect.

@@ -10,29 +10,51 @@
  */
 public class QueryUtils {
 
+    /** The entity alias used in the filter when the caller does not give one. */
+    private static final String DEFAULT_ALIAS = "e";
+
     /**
-     * Creates part of a SQL query for use in filtering the rows by the timestamp column.
+     * Creates part of a SQL query for use in filtering the rows by the timestamp column of the entity aliased "e".
      * 
      * @param pagination the pagination object (for start/end timestamp filters)
      * @param conjunction text placed before the filter, such as a conjunction
      * @return a part of a SQL WHERE statement to filter by the timestamp column
      */
     public static String getQueryTimestampFilter(Pagination pagination, String conjunction) {
-        // The fragment assumes the queried entity uses the alias "e". For example, conjunction
-        // "AND" with both times set gives "AND e.timestamp BETWEEN :startTime AND :endTime ".
+        return getQueryTimestampFilter(pagination, conjunction, DEFAULT_ALIAS);
+    }
+
+    /**
+     * Creates part of a SQL query for use in filtering the rows by the timestamp column of the entity with the
+     * given alias. Use this where the entity to filter is not aliased "e", for example in a join.
+     *
+     * The parameters are named startTime and endTime whatever the alias, so filters for several aliases in one
+     * query share the same time range.
+     *
+     * @param pagination the pagination object (for start/end timestamp filters)
+     * @param conjunction text placed before the filter, such as a conjunction
+     * @param alias the alias that the query declares for the entity to filter
+     * @return a part of a SQL WHERE statement to filter by the timestamp column, or a single space if the
+     *         pagination is null or has no start or end time
+     */
+    public static String getQueryTimestampFilter(Pagination pagination, String conjunction, String alias) {
+        // For example, conjunction "AND" and alias "p" with both times set gives
+        // "AND p.timestamp BETWEEN :startTime AND :endTime ".
+        String column = alias + ".timestamp";
+
         if (pagination != null) {
             if (pagination.getStartTime() != null) {
                 if (pagination.getEndTime() != null) {
                     // start and end time, both are bounded by start/end pagination timestamps
-                    return conjunction + " e.timestamp BETWEEN :startTime AND :endTime ";
+                    return conjunction + " " + column + " BETWEEN :startTime AND :endTime ";
                 } else {
-                    // start time only - timestamps to this date only
-                    return conjunction + " e.timestamp >= :startTime ";
+                    // start time only - timestamps from this date only
+                    return conjunction + " " + column + " >= :startTime ";
                 }
             } else {
                 if (pagination.getEndTime() != null) {
                     // end time only - timestamps before this date only 
-                    return conjunction + " e.timestamp <= :endTime ";
+                    return conjunction + " " + column + " <= :endTime ";
                 }
             }
         }
@@ -43,7 +65,10 @@
     }
     
     /**
-     * Populates the filter parameters in a query constructed with a timestamp filter from {@link QueryUtils#getQueryTimestampFilter(Pagination, String)}
+     * Populates the filter parameters in a query constructed with a timestamp filter from
+     * {@link QueryUtils#getQueryTimestampFilter(Pagination, String)} or
+     * {@link QueryUtils#getQueryTimestampFilter(Pagination, String, String)}. The parameter names do not depend on
+     * the alias, so one call is enough for a query that filters several aliases by the same pagination.
      * 
      * @param query the query to add the parameters to
      * @param pagination the pagination object for the query
